When promotion of an instantiation file fails, the file is left in whatever state the failed attempt produced. If the promoted content does not validate, the rewritten, invalid file stays in place. The original survives only in the ".backup" file next to it, and the user has to notice this and copy it back by hand. A failed promotion should leave the instance file exactly as it was before the attempt. The backup should stay on disk, and callers should still get the same error as today. If putting the original back also fails, that failure should not be lost.

Today `promoteInstance` first copies the instance file to "<name>.backup" with `REPLACE_EXISTING`. It then reads the old instantiation class and runs it through `promote`. It writes the result over the original file, rereads it and validates it. Any exception in that sequence, including the explicit "does not validate" `FesaException`, lands in the single `catch (Exception e)`. That catch wraps it in "Error while promoting instantiation class <name>" and rethrows. Nothing in that path touches the file again. So a promotion that produces invalid output leaves the invalid output as the live instance file. The backup is the only copy of the good content.

A small example shows the gap. Take "a.instance" with content X, where the promoter produces Y and Y fails validation. Today the result is that "a.instance" holds Y, "a.instance.backup" holds X, and the caller gets the generic promotion exception. I want "a.instance" to hold X again and "a.instance.backup" to still hold X. The caller should get the very same exception, with the same message and the same cause.

The natural place to undo the damage is the existing catch, because every failure already funnels through it. For that I need the backup `File` outside the `try`, so I move its construction above it. I also need to know whether the backup was actually taken. This matters because of `REPLACE_EXISTING`. If the backup copy itself fails, a ".backup" from an earlier promotion may still be on disk. Copying that stale content over the current file would destroy newer work. So I track a `backupTaken` flag that is set only after `Files.copy` returns. Restoring happens only when it is true. If the failure is in the backup step, the instance file has not been touched, so skipping the restore is correct.

I considered validating the promoted document in memory before writing it, so the original is never overwritten. The validation here goes through `Validator.validate(instanceFile, true)`, which works on the `FesaDocument` on disk, so that would mean a different validation path. Restoring from the backup we already take reuses what the method does anyway. It also covers failures that happen partway through `write`, not only validation failures.

The restore is a plain `Files.copy` from the backup back to `instanceFile.toPath()` with `REPLACE_EXISTING`. It is a copy, not a move, so the backup stays on disk as the comment promises. I put it in a small private helper so the catch block stays readable. If the restore throws, I must not replace the original exception, because the promotion failure is the thing the caller needs to see. So I log the restore failure and attach it to the outgoing `FesaException` with `addSuppressed`. That is available because the file already relies on `java.nio.file`, so it is on Java 7 or later. The exception I throw keeps exactly the current message and cause.

One edge case is a failure in `instanceFile.read()` before anything is written. There the restore copies identical content back, which is harmless. Another is a successful promotion. It never reaches the catch, so it behaves as before, and the backup is left in place as today.

Several comments become false or incomplete and need mending. The file header says `promoteInstance` backs up, rewrites and revalidates; it should also say a failure restores the original. The comment at the backup step says only that the content "survives" in the backup; it now also feeds the restore. The comment at the validation failure says callers see the generic message with this exception as the cause. That is still true, but it should mention that the original content is put back first.

A test should pin down several things. One is a promotion whose output fails validation: the instance file's bytes equal the original afterwards, the ".backup" file still exists with the same bytes, and the thrown exception's message is unchanged. Another is the case where the backup copy cannot be made, for example with a read-only parent folder: no restore is attempted, and an older ".backup" is never copied over the file. A third is a failing restore: it shows up as a suppressed exception on the thrown `FesaException`.

@@ -5,7 +5,8 @@
  * two sources: a validated base instance, or a skeleton generated from the FEC's schema under the
  * project's "generated/xml" folder. It then stamps names, a timestamp and global device names on
  * it. promoteInstance backs a file up, rewrites it through the schema promoter and revalidates it,
- * using the XSPromoter configured in the constructor, which also generates the skeletons.
+ * using the XSPromoter configured in the constructor, which also generates the skeletons. When the
+ * promotion fails after the backup was taken, the original content is copied back from the backup.
  */
 package cern.fesa.control.instantiation;
 
@@ -239,13 +240,17 @@
     @Override
     public void promoteInstance(FesaDocument instanceFile) throws FesaException
     {
+        File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
+        // Only a backup taken by this call may be restored; an older backup left from a previous
+        // promotion must never be copied over the current file.
+        boolean backupTaken = false;
         try
         {
             // Backup instantiation class
-            File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
             // The backup is taken before anything is read or written, replacing any earlier
-            // backup, so the pre-promotion content survives a failed promotion.
+            // backup, so the pre-promotion content survives a failed promotion and can be put back.
             Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupTaken = true;
 
             // Get old instantiation class
             InstantiationClass oldInstance = (InstantiationClass) instanceFile.read();
@@ -265,14 +270,45 @@
             Validator validator = new Validator();
             if (Validator.containsError(validator.validate(instanceFile, true)))
             {
-                // This exception is also caught by the catch below and wrapped again, so callers
-                // see the generic promotion message with this one as the cause.
+                // This exception is also caught by the catch below, which restores the original
+                // content and wraps it again, so callers see the generic promotion message with
+                // this one as the cause.
                 throw new FesaException("Promoted instantiation class " + instanceFile.getName() + " does not validate");
             }
         }
         catch (Exception e)
         {
-            throw new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
+            FesaException failure = new FesaException("Error while promoting instantiation class "
+                    + instanceFile.getName(), e);
+            if (backupTaken)
+            {
+                restoreBackup(instanceFile, backup, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Put the pre-promotion content of an instantiation class back after a failed promotion. The backup file is kept.
+     * A failure to restore is logged and attached to the promotion failure as a suppressed exception.
+     * 
+     * @param instanceFile instantiation class whose promotion failed
+     * @param backup backup taken before the promotion
+     * @param failure exception about to be thrown for the failed promotion
+     */
+    private void restoreBackup(FesaDocument instanceFile, File backup, FesaException failure)
+    {
+        try
+        {
+            Files.copy(backup.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Restored instantiation class {} from {} after failed promotion", instanceFile.getName(),
+                    backup.getName());
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Could not restore instantiation class {} from {}", instanceFile.getName(),
+                    backup.getName(), ex);
+            failure.addSuppressed(ex);
         }
     }
 
